When a KrakenD error is turned into a synthetic error response, the status the gateway actually sent is lost. Nothing on the result says that it was rewritten, so a substituted 503 looks like a genuine one. Code receiving such a response should be able to tell that it was rewritten and read the gateway's original status from it. The resulting status code and body must stay as they are.

createErrorResponse builds the synthetic response from the original with newBuilder, then overrides the code with the error's httpStatusCode, or 500 when that is null, and swaps in a new body. Everything else is carried over, as the comment there says. The gateway's own status is therefore overwritten and recorded nowhere. The X-KrakenD-Completed header does not help: isKrakenDError only recognises the value "false", and that same value stays on a response whether or not it is rewritten. A reader further up the chain has no reliable sign that the code is ours.

I want the information to travel on the response itself, so a header is the natural carrier. The builder already preserves headers, and OkHttp hands them to whatever reads the response later. A request-style tag is not something a Response offers here, and adding a field to the error body would change the JSON that callers decode, which I want to leave alone. Logging the old status would not help code that has to act on it. I set the header in createErrorResponse, so every response built there gets it, whichever kind of error led to it. The value comes from originalResponse.code, before the override.

Take a gateway reply of 200 with a backend error whose httpStatusCode is 503. Today the result has code 503 and no trace of the 200. Afterwards it still has code 503 and the same body, plus X-KrakenD-Original-Status with the value 200. If the error has no status, the code is 500 as now and the header again says 200. If the gateway itself answered 500 and the error also says 500, the two codes are equal, yet the header is still there. It is its presence, not a difference between the codes, that marks a rewritten response.

Reading a header by hand means repeating its name and parsing an integer, so I also add a small companion function, originalStatusCode, which returns an Int or null. Null means the response carries no such marker, which is the case for one that passes through untouched. toIntOrNull keeps a malformed value from throwing. I use header rather than addHeader when writing, so if the gateway ever sent the same name our value replaces it instead of sitting beside it. The constructor does not change, so the registration in the Koin module, which passes only the retry policy provider, keeps compiling.

The comment about only the code and body changing becomes false and has to be reworded. The builder does not set the reason phrase either, but that is a separate matter and I leave it. A test should pin down the 200 to 503 case, the null status case falling back to 500, an unauthorized error, and a passed-through response for which originalStatusCode gives null. It should also check that the synthetic code and body match what they are today.

@@ -89,17 +89,21 @@
 
   /**
    * Creates a synthetic HTTP response for KrakenD errors, using the error's status code or 500.
+   *
+   * The status code that the gateway itself sent is kept in the [ORIGINAL_STATUS_HEADER] header, so
+   * that a rewritten response can be told from a genuine one.
    */
   private fun createErrorResponse(
     originalResponse: Response,
     krakenDError: KrakenDErrorDto,
   ): Response {
-    // Only the status code and body change; the headers, request and protocol are carried over
-    // from the original response.
+    // Only the status code and body change, and the header with the original status is set; the
+    // other headers, request and protocol are carried over from the original response.
     val errorResponseBody = serializeErrorDto(createErrorDto(krakenDError))
 
     return originalResponse.newBuilder()
       .code(krakenDError.httpStatusCode ?: 500)
+      .header(ORIGINAL_STATUS_HEADER, originalResponse.code.toString())
       .body(errorResponseBody)
       .build()
   }
@@ -146,4 +150,20 @@
     val completedHeader = headers["X-KrakenD-Completed"]
     return completedHeader == "false"
   }
+
+  companion object {
+    /**
+     * Header set on synthetic responses only. Holds the status code that the gateway sent before
+     * the response was rewritten.
+     */
+    const val ORIGINAL_STATUS_HEADER = "X-KrakenD-Original-Status"
+
+    /**
+     * Returns the status code that the gateway sent for a response rewritten by this interceptor,
+     * or null when the response was not rewritten.
+     */
+    fun originalStatusCode(response: Response): Int? {
+      return response.headers[ORIGINAL_STATUS_HEADER]?.toIntOrNull()
+    }
+  }
 }
